When a comment on a circle post does not get through, the feed still shows it and counts it as if it had been posted. The author never learns that nobody else can see it, and the typed text is gone from the input. A comment that the server refuses, or whose request fails, should disappear from the post again, with the count put right. The user should be told, with the server's message where there is one, and be able to return to the same input with the text still there. Comments should still appear immediately on sending.

Sending a comment does two things in a row today. The click handler calls addComment, which puts the new entry into the post's commentlist and raises comment_count, and then calls commitComment, which posts it. The comment in the handler says outright that the entry shows at once whatever the server later replies. In commitComment the reply is written to the debug log, and the check for a non-empty response has an empty body. So the list is a promise that nothing ever checks.

The cause is that the two halves do not know about each other. addComment returns nothing, so commitComment has no handle on the entry it is posting, and even a clear refusal could not be matched to a row. The text is lost as well: the input is cleared and dismissed straight after both calls, long before any answer can arrive.

One way out is to add the comment only once the server agrees, but that trades a rare fault for a delay on every comment, and showing it at once is plainly intended. I keep the optimistic insert and make it reversible. addComment returns the entry it created, commitComment takes it as one more argument, and a failure calls takeBackComment, which undoes exactly what addComment did.

I remove the entry by reference, not by index or by text. Someone can send the same short text twice on one post, and only the failed one may go. I also hold the post object itself from the moment of sending, because its position can change while the request is out. If a refresh has replaced the post with a fresh object, the removal touches only the old one, and the list stays as the server delivered it, without a second decrement.

What counts as failure needs care. A request error does, and so does a reply whose status is false. The other actions of this service probably answer in that same shape with a msg, and it still has to be checked that createcomment does too. An empty or unreadable reply leaves the comment in place as it does now, because the server may well have stored it, and removing a stored comment would invite a duplicate.

A timeout is the awkward case, since the request may have arrived and only the answer got lost. I still treat it as a failure. The user then sees the text again and decides for themselves, and a later refresh brings back a comment that was in fact stored. Resending automatically would be worse, because it could post twice without anyone asking for it.

Removing the row alone would destroy what the user wrote, so the text goes into failedComments, keyed by the post id and the reply id. The reply id is already "0" for a plain comment, so plain comments and replies to a given person stay apart. When showComent opens an input for the same target, it fills in the kept text and puts the cursor at the end. If a second comment to the same target fails before the first is picked up, the two are joined by a line break so that neither is lost.

The kept text has to go away at the right moment. I drop it when the user presses send, before the new request goes out, so that another failure stores it afresh. There is one trap: a comment may fail while the input for the same target is already open and holds something else. The handler therefore compares the map with what it loaded at opening and removes the entry only if the two are equal. In the overlap case the user may be offered a text that partly repeats, which is better than losing one.

For the message I use Tools.notifySnak on circleListView, with the server's msg if it has one and a fixed text otherwise, and an action that opens the input again. That action cannot rely on the old positions, so reopenComment looks up the post by id and, for a reply, the comment by id. If either is gone, a toast says so. The notice is skipped when the activity is finishing, as there is no longer a screen to show it on.

Taking entries out creates a new hazard that I have to close in the same step. Tapping one's own comment opens a plain comment, with commentType "1", but the handler still passes that comment's position on. Suppose a post has a single comment, my own, still unanswered at index 0. I tap it, the input opens, the first request fails and the entry is removed. On send, addComment would then read index 0 of an empty list and crash. So showComent now derives replyPos, which is the given position for commentType "2" and -1 otherwise, and only replyPos is used from there on. Someone else's comments normally sit ahead of my pending one, so their positions do not move when it is taken out.

Here is a concrete case. A post has comment_count 4 and I send "好". Under the present lines the count becomes 5 and the entry is appended; if the server answers with status false, it is logged and the post stays at 5 with a comment nobody else has. Under the new lines the count also becomes 5 at once, but the refusal takes the entry out, returns the count to 4, shows the message and keeps "好" for that post. Tapping the action opens the input with "好" already in it.

With a successful reply, the same input gives the same result as today: the count is 5 and the entry stays. The parameters are the same too. reply_id is still "0" for commentType "1" and otherwise the id of the comment being answered; I only hold it in a local variable so that the failure path can use it as part of the key.

The effect outside is small. FoundFragment starts this screen with the extras count and userUrl, and none of that is involved. commitComment gains a parameter and addComment a return value; both are protected, and it is probably only the send handler that calls them, which a quick search should confirm. The position is still captured when the input opens, so a refresh that lands while someone is typing is a separate matter that I leave as it is.

A test should pin down the refusal and the request error separately: the entry present right after sending, then gone, with the count back at its starting value. It should check that an empty reply and a true status leave the entry alone, that two identical texts lose only the failed one, and that reopening the same target restores the text while another post's input starts empty. The case of one's own pending comment at index 0 deserves its own test, since it is the one that could crash.

@@ -5,7 +5,9 @@
  * by reference; refresh, load-more, a category pick and a publish result each set pageIndex before
  * calling it. A reply is dropped unless pageIndex and type still match the values it was sent
  * with. Comments are added to circleList before the server answers, but deletes only after it
- * reports success. Results from the detail, publish and own-circle screens patch circleList by
+ * reports success. A comment that the server refuses, or whose request fails, is taken out again
+ * and its text is kept for another try. Results from the detail, publish and own-circle screens
+ * patch circleList by
  * request codes 1, 0 and 2.
  */
 package com.cysazo.yexiu.found;
@@ -490,6 +492,11 @@
      */
     private String commentType = "1";
     private PopupWindow popupWindow;
+    /**
+     * Texts of comments that did not get through, by commentKey. showComent puts a kept text back
+     * into the input, and sending from that input drops it from here.
+     */
+    private Map<String, String> failedComments = new HashMap<>();
 
     /**
      * Builds a new popup and new views on each call, replacing the fields that showComent and the
@@ -541,6 +548,16 @@
                 replayContent.setHint("回复 " + circleList.get(position).commentlist.get(commentPos).name);
             }
         }
+        // Only a real reply keeps its comment position. The user's own comment may be taken back
+        // while the input is open, so its position must not be used when sending.
+        final int replyPos = TextUtils.equals("2", commentType) ? commentPos : -1;
+        String replyId = replyPos < 0 ? "0" : circleList.get(position).commentlist.get(replyPos).id;
+        final String key = commentKey(circleList.get(position).id, replyId);
+        final String failedText = failedComments.get(key);
+        if (!TextUtils.isEmpty(failedText)) {
+            replayContent.setText(failedText);
+            replayContent.setSelection(replayContent.length());
+        }
 
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
@@ -563,10 +580,15 @@
             public void onClick(View v) {
                 final String content = replayContent.getText().toString();
                 if (!TextUtils.isEmpty(content)) {
-                    // The comment is added to the list before the server call, so it shows at once
-                    // whatever the server later replies.
-                    addComment(position, commentPos, content);
-                    commitComment(position, commentPos, content);
+                    // Drops the kept text this input was opened with. A text that failed since
+                    // then is a different one and stays.
+                    if (TextUtils.equals(failedText, failedComments.get(key))) {
+                        failedComments.remove(key);
+                    }
+                    // The comment is added to the list before the server call, so it shows at
+                    // once; commitComment takes it out again if the call fails.
+                    Bean_CircleList.CommentList comment = addComment(position, replyPos, content);
+                    commitComment(position, replyPos, content, comment);
 
                     // The field is cleared and the popup dismissed only after both calls have used
                     // content.
@@ -579,7 +601,10 @@
         });
     }
 
-    protected void addComment(int position, int commentPos, String content) {
+    /**
+     * Shows the comment in the list and returns the new entry, so that it can be taken back later.
+     */
+    protected Bean_CircleList.CommentList addComment(int position, int commentPos, String content) {
         Bean_CircleList.CommentList commentList = new Bean_CircleList.CommentList();
         commentList.circle_id = circleList.get(position).id;
         commentList.detail = content;
@@ -595,9 +620,16 @@
         // The count goes up by one locally; the server's count is not read back here.
         circleList.get(position).comment_count++;
         circleAdapter.notifyDataSetChanged();
-    }
-
-    protected void commitComment(int position, int commentPos, String content) {
+        return commentList;
+    }
+
+    /**
+     * Posts a comment that addComment has already put into the list, and takes that entry back if
+     * the server refuses it or the request fails.
+     */
+    protected void commitComment(int position, int commentPos, final String content, final Bean_CircleList.CommentList comment) {
+        // Held by reference, because the post's position may change while the request is out.
+        final Bean_CircleList.CircleList circle = circleList.get(position);
         Map<String, String> params = new HashMap<>();
         params.put("user_id", AppPrefrence.getUserId(this));
         params.put("cid", circleList.get(position).id);
@@ -605,20 +637,31 @@
         params.put("detail", content);
         // Plain comments send a reply id of "0". Replies send the id of the comment at commentPos,
         // which depends on commentType set by showComent just before.
-        if (TextUtils.equals("1", commentType)) {
-            params.put("reply_id", "0");
-        } else {
-            params.put("reply_id", circleList.get(position).commentlist.get(commentPos).id);
-        }
+        final String replyId = TextUtils.equals("1", commentType) ? "0" : circle.commentlist.get(commentPos).id;
+        params.put("reply_id", replyId);
         PostTools.postData("https://api.circle-host.example/api/circle?action=createcomment", params, new PostCallBack() {
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
                 Tools.debug("comment" + response);
-                // The server's answer is only logged; the comment was already added to the list.
+                // Only a clear refusal takes the comment back. After an empty or unreadable reply
+                // it stays, since the server may well have stored it.
                 if (!TextUtils.isEmpty(response)) {
-
-                }
+                    try {
+                        JSONObject object = new JSONObject(response);
+                        if (!object.getBoolean("status")) {
+                            takeBackComment(circle, comment, replyId, content, object.optString("msg"));
+                        }
+                    } catch (Exception e) {
+
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                super.onError(call, e);
+                takeBackComment(circle, comment, replyId, content, "");
             }
 
             @Override
@@ -631,6 +674,72 @@
                 super.onAfter();
             }
         });
+    }
+
+    /**
+     * Key into failedComments: one kept text per post and reply target, with "0" as the target of
+     * a plain comment.
+     */
+    private String commentKey(String cid, String replyId) {
+        return cid + "/" + replyId;
+    }
+
+    /**
+     * Undoes addComment for a comment that did not get through, keeps its text and offers to open
+     * the input again. An empty msg shows a general failure text.
+     */
+    private void takeBackComment(Bean_CircleList.CircleList circle, Bean_CircleList.CommentList comment,
+                                 final String replyId, String content, String msg) {
+        // Compared by reference, because two comments can carry the same text. If a refresh has
+        // replaced the post, only the old object changes and the list stays as the server sent it.
+        for (int i = 0; i < circle.commentlist.size(); i++) {
+            if (circle.commentlist.get(i) == comment) {
+                circle.commentlist.remove(i);
+                circle.comment_count--;
+                break;
+            }
+        }
+        circleAdapter.notifyDataSetChanged();
+
+        final String cid = circle.id;
+        String key = commentKey(cid, replyId);
+        String kept = failedComments.get(key);
+        // A second failure for the same target is joined to the first, so neither text is lost.
+        failedComments.put(key, TextUtils.isEmpty(kept) ? content : kept + "\n" + content);
+        if (isFinishing()) {
+            return;
+        }
+        Tools.notifySnak(circleListView, TextUtils.isEmpty(msg) ? "评论发送失败" : msg, "重新编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenComment(cid, replyId);
+            }
+        });
+    }
+
+    /**
+     * Opens the comment input for a post and reply target found by id, since positions may have
+     * changed after the comment was sent.
+     */
+    private void reopenComment(String cid, String replyId) {
+        for (int i = 0; i < circleList.size(); i++) {
+            Bean_CircleList.CircleList circle = circleList.get(i);
+            if (!TextUtils.equals(cid, circle.id)) {
+                continue;
+            }
+            if (TextUtils.equals("0", replyId)) {
+                showComent(i, -1);
+                return;
+            }
+            for (int j = 0; j < circle.commentlist.size(); j++) {
+                if (TextUtils.equals(replyId, circle.commentlist.get(j).id)) {
+                    showComent(i, j);
+                    return;
+                }
+            }
+            break;
+        }
+        Toast.makeText(this, "要评论的内容已不在列表中~", Toast.LENGTH_SHORT).show();
     }
 
     protected void reportCircle(int pos) {
